The list of lines where the ride code is enabled cannot tell the screen which line was tapped. getItem always returns null and getItemId always returns 0, so a ListView item-click handler has nothing to work with. The adapter should let a caller be told which line a row shows when it is tapped. It should also report the real item and its position from getItem and getItemId.

Today the adapter only renders rows. getView pulls a BusLineOpenBean from buscodelist and fills the two labels. But getItem returns null for every position and getItemId returns 0. A standard ListView OnItemClickListener calling parent.getItemAtPosition(position) therefore gets null. The activity that builds the adapter from listShow would have to keep its own copy of the list and index into it, and those two lists can drift apart once setRecords swaps the adapter's list. The adapter is the only place that reliably knows which bean backs which row.

I want to fix both ends of this. getItem should return buscodelist.get(position), or null when there is no list, and getItemId should return the position. That makes the usual ListView click path work. I also want an optional callback that hands the caller the position and the bean directly, so a screen can react to a tap without casting Objects. I considered doing only the getItem fix. But a typed callback set on the adapter follows the file's style of keeping row knowledge inside the adapter, and it costs little: a small nested interface, a field, and a setter that calls notifyDataSetChanged so visible rows rebind with the new listener.

The tricky part is that rows are recycled. A listener attached to a reused convertView must not capture a stale position, so getView has to rebind it on every call, using final copies of position and bitem. There is also an Android quirk: View.setOnClickListener makes a view clickable even when passed null, and a clickable row swallows the ListView's own item clicks. So when no callback is set, getView clears the listener and calls setClickable(false). Rows recycled from a time when a callback was set then go back to plain ListView behaviour. If no callback is ever set, the rows are never made clickable, so existing usage is unaffected. Inside onClick I check the field again, in case it was cleared between binding and tapping.

Here is an example. The list holds line "1" from "A" to "B" at position 0. Today, tapping it through a ListView item listener yields getItemAtPosition(0) == null and id 0. With the change, getItem(0) is that bean and getItemId(0) is 0. With a callback set, the tap calls it with position 0 and that bean. At position 3 the id becomes 3 instead of 0. The labels still read "1" and "A-B", because that code stays as it is.

A test should pin down four things. getItem returns the bean at each position and null for a null list, with getItemId equal to the position. A recycled row reports the bean of its new position. After the callback is cleared, a recycled row is no longer clickable. The caller that only constructs the adapter and calls notifyDataSetChanged compiles and behaves as before.

@@ -56,14 +56,32 @@
         return buscodelist == null ? 0 : buscodelist.size();
     }
 
+    /**
+     * 点击某条线路时回调、返回下标和对应的bean对象
+     */
+    public interface OnBusLineClickListener {
+        void onBusLineClick(int position, BusLineOpenBean bean);
+    }
+
+    //条目点击回调-可为空
+    private OnBusLineClickListener mOnBusLineClickListener;
+
+    /**
+     * Passing null removes the callback and leaves row clicks to the ListView again.
+     */
+    public void setOnBusLineClickListener(OnBusLineClickListener listener) {
+        this.mOnBusLineClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return buscodelist == null ? null : buscodelist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -100,6 +118,22 @@
         }else {
             vh.tv_busline_station.setText("");
         }
+        // Rebind on every call so a reused row reports its current position and bean.
+        if (mOnBusLineClickListener != null) {
+            final int clickPosition = position;
+            final BusLineOpenBean clickItem = bitem;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBusLineClickListener != null) {
+                        mOnBusLineClickListener.onBusLineClick(clickPosition, clickItem);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
